The wheel's selected index can outlive the items it points at. When a new adapter is set, for example a shorter month list after the year wheel moves, the current item keeps its old value. A wheel left at item 11 with a two-item adapter reports 11, draws an empty row in the selection band, and callers that index their arrays with the current item can fail. A fling or snap that was running also carries on into the new items.

After a new adapter arrives, the selection should be back inside the items and the listeners told. A running scroll should stop. With no items, the selection should be 0. An adapter whose item count shrinks in place should be corrected the next time the wheel is touched.

Today `setViewAdapter` only swaps the adapter, drops the two cached views and clears `itemHeight`, then asks for layout and a redraw. It leaves `currentItem` alone. The field comment says that `setCurrentItem` and `doScroll` keep the index within the adapter's range. Both do, but only for an adapter that was already in place when they ran. Nothing brings the index into range when the adapter itself changes. The same call also leaves `scrollingOffset`, the Scroller and the posted `animation` Runnable untouched.

Take a non-cyclic wheel sitting on item 11 of a twelve-item adapter. It then gets a two-item adapter, which is what a dependent wheel in a two-level picker goes through. `getCurrentItem` still returns 11. `onDraw` asks `getItemView(11 + k)` for every row, which is out of range, so the band shows the empty item. The program has code that does `names[wv.getCurrentItem()]` and code that builds an intent from `businessWV.getCurrentItem()`. Any such place reading a stale index either fails or picks the wrong thing.

Scrolling back is also awkward. `doScroll` steps `item` down one at a time from 11, so the user drags through nine invisible positions before anything real reaches the band. With a cyclic wheel, `getItemView` wraps, so the picture looks right: 11 wraps to item 1 of 2. But `getCurrentItem` still hands out 11.

The running animation is a second, smaller gap. If a fling is in flight when the adapter is swapped, the Runnable keeps feeding Scroller deltas into `doScroll`. Those deltas scroll through the new items with a velocity and an offset that belonged to the old ones. Because `itemHeight` is cleared and measured again, the pixel offset left from the old item height may not even be less than half of the new height.

What I want from `setViewAdapter` is this. Stop any fling or justify, as `setCurrentItem` and `onDown` already do, with `scroller.forceFinished(true)` and `removeCallbacks(animation)`. Reset `justifying`, `lastScrollY` and `scrollingOffset`. Swap the adapter. Then bring `currentItem` into the new range. The rule for the range should match `setCurrentItem`: wrap when cyclic, clamp to `0..count-1` when not. The empty case needs its own answer, because `wrap` divides by the count. For an empty adapter I pick 0. It is the field's initial value and the only index that means "the start" for every later adapter.

I put that fitting into one private helper next to `getItemsCount`. If the index moves, it notifies the listeners with the old and new values, exactly as `setCurrentItem` and `doScroll` do. I considered simply calling `setCurrentItem(currentItem)` from `setViewAdapter`, since that method already wraps and clamps. It does not cover the empty adapter, though: it returns early when the count is 0. It also returns early when the index is unchanged and the offset is zero. So I need a separate path anyway, and the helper keeps the empty case in one place.

Whether to notify is the decision a caller would notice. Listeners exist so that other state can follow the selection. If the index silently changes from 11 to 1, any listener tracking it is left holding 11. So I notify. In the usual two-wheel flow, a listener on the left wheel sets a new adapter on the right wheel and then calls `setCurrentItem(0)`. The right wheel's listeners may now hear two changes in a row: first the clamp, then the move to 0. Each call carries a correct old and new value, so a listener that simply reacts to the new value ends up in the same state as today.

The adapter's item count can probably also change without a new adapter, if an adapter's backing list is edited in place. The wheel has no observer for that. I don't want `onDraw` to fix the index, because drawing should not fire listeners. The natural moment is the start of a touch. So on `ACTION_DOWN`, while the wheel is enabled, I run the same fitting before anything else happens.

This check goes ahead of the existing `!isEnabled() || getItemsCount() == 0` guard. Otherwise a touch on a wheel whose items have all gone would never bring it back to 0. That guard still consumes every event and ignores the gesture when there are no items. A disabled wheel does not refit on touch, because a disabled control should not change its selection.

For the same reason, `setCurrentItem` on an empty wheel now fits the index before returning. Today it returns immediately, so a stale index from items that have since gone stays put. Afterwards the index becomes 0. Any other call with an empty adapter is already at 0 and changes nothing.

Some worked values follow. Start at item 11, not cyclic, and set a two-item adapter. Today `getCurrentItem` returns 11 and the band is empty. Afterwards it returns `min(11, 1) = 1` and the listeners get (11, 1). The same case cyclic gives `wrap(11, 2) = ((11 % 2) + 2) % 2 = 1`, so the same result. Start at item 3 and set an adapter with no items: today 3 stays, afterwards the index is 0 and the listeners get (3, 0). Start at item 3 and set an adapter of ten items: nothing moves and nobody is notified, which is today's behaviour.

Stopping the animation in `setViewAdapter` has one subtle case: the call may come from a listener while the Runnable is inside `doScroll` on this same wheel. The Runnable then returns with `more` still true and posts itself once more. On that pass `computeScrollOffset` reports the Scroller finished. Because I also reset `lastScrollY` to 0, the delta is the Scroller's last Y. That is usually nonzero, so one last step of the stopped fling still goes through `doScroll`. After that step, `justifying` is false. If the step left the offset off-centre, a short justify follows; otherwise the offset is cleared. So the wheel still comes to rest aligned, only one step late. The common case is a different wheel's listener setting this wheel's adapter, and it has no such interplay.

The field comment on `currentItem` becomes incomplete, so it should name `setViewAdapter` and the touch fitting, and say the index is 0 with no items. `getCurrentItem` deserves a short doc saying what the value means: within range after any of those points, 0 when empty. The `setViewAdapter` doc needs the new behaviour spelled out, since a caller now gets listener calls from it.

Tests should pin several things down. A non-cyclic wheel at index 11 given a two-item adapter reports 1 and fires (11, 1) once. The same wheel cyclic also reports 1. Any wheel given an empty adapter reports 0. An adapter large enough to contain the index fires nothing. Another test should check that a fling posted before `setViewAdapter` no longer changes the index once the adapter is swapped. A last test should touch a wheel whose adapter count has shrunk in place and check that `ACTION_DOWN` clamps the index before any scroll is applied.

@@ -45,7 +45,8 @@
 	 */
 	private WheelViewAdapter viewAdapter;
 	/**
-	 * setCurrentItem and doScroll keep this within the adapter's range, wrapping or clamping it.
+	 * setCurrentItem, setViewAdapter, doScroll and the start of each touch keep this within the
+	 * adapter's range, wrapping or clamping it. With no items it is 0.
 	 */
 	private int currentItem = 0;
 	/**
@@ -108,13 +109,22 @@
 
 	/**
 	 * Dropping the cached views and itemHeight makes the next measure or draw take the height from
-	 * the new adapter's views.
+	 * the new adapter's views. Any fling or justify in progress is stopped and the offset cleared,
+	 * since they belong to the old items. The current item is then brought into the new adapter's
+	 * range (wrapped when cyclic, clamped otherwise, 0 when there are no items), and the listeners
+	 * are told if that moves it.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		justifying = false;
+		lastScrollY = 0;
+		scrollingOffset = 0;
 		viewAdapter = adapter;
 		itemView = null;
 		emptyView = null;
 		itemHeight = 0;
+		fitCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -137,6 +147,10 @@
 		invalidate();
 	}
 
+	/**
+	 * After setViewAdapter, setCurrentItem or the start of a touch this is within the adapter's
+	 * range, or 0 when the adapter has no items.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -145,9 +159,11 @@
 	 * 选中某一项(循环时取模,否则限制在范围内),立即显示,并通知改变监听
 	 */
 	public void setCurrentItem(int index) {
-		// With no items there is nothing to select, and wrap would divide by zero.
+		// With no items there is nothing to select, and wrap would divide by zero. A stale index
+		// left from items that have gone is still brought back to 0.
 		int count = getItemsCount();
 		if (count == 0) {
+			fitCurrentItem();
 			return;
 		}
 		// Example with 5 items: index -1 becomes 4 when cyclic; index 7 becomes 4 when not cyclic.
@@ -183,6 +199,28 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * 把当前项放回适配器的范围内,改变时通知监听。Example: at item 11, an adapter of 2 items
+	 * gives 1 when not cyclic and wrap(11, 2) = 1 when cyclic; an adapter of no items gives 0.
+	 */
+	private void fitCurrentItem() {
+		int count = getItemsCount();
+		int index;
+		if (count == 0) {
+			// wrap would divide by zero; 0 is the start for whatever items come later.
+			index = 0;
+		} else if (isCyclic) {
+			index = wrap(currentItem, count);
+		} else {
+			index = Math.max(0, Math.min(currentItem, count - 1));
+		}
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, index);
+		}
 	}
 
 	private static int wrap(int index, int count) {
@@ -312,6 +350,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The adapter's count may have changed since the last gesture, so a new touch first brings
+		// the current item back into range, to 0 when no items are left.
+		if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			fitCurrentItem();
+		}
 		// Events are still consumed so that no parent acts on them.
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
